When the image details fetch finishes, the hosting screen is only told that it is done. It cannot tell a fresh image from a failed call or from a skipped call when the device was offline. The text that was fetched is also not passed back. Today a screen has to re-read the stored preference and guess what happened, so it cannot, for example, show a retry message only when the service itself failed.

I want an optional way for the host to learn how the fetch ended: the returned text, whether the stored value was refreshed, and whether the device was offline. Screens that only use the existing callback must keep working unchanged.

Right now `doInBackground` checks `Functions.isOnline(context)` and then either calls the GetImageDetails method or sets `error=true`. On success it casts the response to `SoapPrimitive`, keeps its text in `res`, writes it with `utils.setPrefrences(Constatnts.IMG,res)` and logs it. If `androidHttpTransport.call` throws `IOException` or `XmlPullParserException`, the stack trace is printed and nothing else happens. `res` stays null and `error` stays false. `onPostExecute` then calls `post.OnPost()` in every case, and the existing comment says plainly that the listener gets no result.

That leaves three outcomes: refreshed, offline, and online but failed. All of them reach the host the same way. `error` separates only the offline case, and it is a package-private field that the host has no clean way to read. The returned string reaches `onPostExecute` as `result` and goes no further. So the information exists inside the task and is simply never passed on.

The obvious move is to change `OnPost()` to take arguments, but that breaks every implementor. The splash screen implements `GetImage.OnPostlistener` and starts the task with `new GetImage(context).execute()`, so a signature change would not compile there. Instead I add a second, optional interface, `OnImageResultListener`, with one method `OnImageResult(String image, boolean updated, boolean offline)`. A Context that wants the detail implements it next to `OnPostlistener`, and nothing else has to change.

The constructor already casts the context to `OnPostlistener` without a check, and the Javadoc says so on purpose. I leave that cast alone because removing the `ClassCastException` would change behaviour the comment documents. The new listener is optional, so its cast sits behind an `instanceof` check and the field stays null when the context does not implement it. The existing Javadoc remains true because it talks about the `OnPostlistener` cast only.

For `updated`, I add a field that starts false and becomes true right after `setPrefrences` returns. It sits inside the try block, so a transport or parser exception before that line leaves it false. `updated` and a non-null `image` will nearly always agree. I still prefer the explicit flag, because it states directly that the stored preference was rewritten, and that is what a host re-reading `Constatnts.IMG` actually cares about. `offline` is just the existing `error` flag, which only the offline branch sets, so its meaning does not change.

In `onPostExecute`, `OnPost()` still runs first, under the same null check. The new callback comes after it, so a screen that implements both sees the old event at the same moment as before. It receives `result`, which is the value `doInBackground` returned, that is `res`. I reword the comment above `OnPost` so it no longer claims "the listener" gets no result in general. That now holds only for `OnPost`.

Here is how the cases come out. With the device online and the service returning the text "abc", today's code stores "abc", logs it and calls `OnPost()`. The new code does the same and then calls `OnImageResult("abc", true, false)`. With the device online and `call` throwing an `IOException`, today's code prints the trace and calls `OnPost()`, leaving `res` null and `error` false, which cannot be told apart from success. The new code also calls `OnImageResult(null, false, false)`, which marks a service failure. With the device offline, the new call is `OnImageResult(null, false, true)`.

Some edge cases stay as they are. If the response is not a `SoapPrimitive`, the cast still throws outside the caught exception types, which is unchanged behaviour and not part of this feature. If the task is cancelled, `onPostExecute` does not run, so neither callback fires, as before. A test should cover a context implementing only `OnPostlistener`: the construction and callback must work exactly as today. It should also pin the three argument triples above, and check that `OnPost` runs before `OnImageResult`.

@@ -30,9 +30,22 @@
     Context context;
     String res;
     boolean error=false;
+    // Set only once a fresh value has been written to preferences.
+    boolean updated=false;
+    private OnImageResultListener resultListener;
 
     public interface OnPostlistener {
         public void OnPost();
+    }
+
+    /**
+     * Optional second callback for a Context that needs to know how the fetch ended.
+     * image is the text returned by the service, or null when nothing was fetched.
+     * updated is true only when the preference under Constatnts.IMG was rewritten.
+     * offline is true when the call was skipped because there was no connection.
+     */
+    public interface OnImageResultListener {
+        public void OnImageResult(String image, boolean updated, boolean offline);
     }
 
     /**
@@ -43,6 +56,10 @@
         this.context = context;
         utils = new PreferenceUtils(context);
         post = (OnPostlistener) context;
+        // Unlike OnPostlistener this one is optional, so the cast is guarded.
+        if (context instanceof OnImageResultListener) {
+            resultListener = (OnImageResultListener) context;
+        }
     }
     @Override
     protected String doInBackground(String... params) {
@@ -65,6 +82,7 @@
                 SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
                 res = sa.toString();
                 utils.setPrefrences(Constatnts.IMG,res);
+                updated=true;
                 Log.e("IMAGE",res);
 
 
@@ -90,10 +108,15 @@
 
         super.onPostExecute(result);
 
-        // Fires whether or not the fetch succeeded, so the listener gets no result and must read
-        // the preference itself.
+        // Fires whether or not the fetch succeeded; OnPost gets no result and must read the
+        // preference itself.
         if (post != null) {
             post.OnPost();
+        }
+
+        // Runs after OnPost so the existing callback order is kept.
+        if (resultListener != null) {
+            resultListener.OnImageResult(result, updated, error);
         }
 
     }
